When the news carousel holds more than five header articles, the row of dots is too short to give each one its own, and the caption shows only the title. Readers should then see which article they are on and how many there are. Carousels of five or fewer should look as they do today.

When a page is selected, the listener sets `holder.pagerText` to the plain title of the article at the mapped index and then calls `updatePointViews`. That method shows one dot per article, up to five, so the dots stop being a complete position indicator as soon as a sixth article arrives. With seven articles, at least two have no dot of their own, and the caption does nothing to make up for it. The fragment hands its `headArticles` list to the constructor and to `updateData`, and I see no cap on its length in this code, so longer lists are probably possible.

I prefer to put the place into the caption rather than add more dots. More dots would mean new views in the holder and its layout, plus extra cases in the dot handling, and a still longer list would outgrow those too. The caption is already refreshed on each selection with a valid index, right next to the dot update, so a short "place/count" in front of the title keeps both in step. For the count I use `featureCount`, the field that also belongs to the carousel's own bookkeeping, instead of asking the list for its size a second time.

With seven articles and index 5 titled "Markets open higher", the caption today is "Markets open higher"; it becomes "6/7  Markets open higher". With three articles and index 0, the title is passed through untouched in both cases. The boundary matters: exactly five articles still fit the dots, so the place appears only from six upwards.

A missing title needs care, because joining null to a string would print the word "null". In a long carousel such an article shows just its place, for example "2/6", while in a short one null still goes to `setText` as it does now. A test should pin down counts five and six, the first and last index of a longer list, and the missing title on both sides of the boundary.

@@ -291,7 +291,7 @@
                 // articles list.
                 if(articles != null && articles.size() > 0){
                     if(index < articles.size()){
-                        holder.pagerText.setText(articles.get(index).getTitle());
+                        holder.pagerText.setText(captionFor(articles.get(index),index));
 
                         updatePointViews(holder,index);
                     }
@@ -304,6 +304,24 @@
         // The adapter is set after the pages are built, so the pager reads the fresh pageViews.
         holder.pager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Largest number of carousel articles that the dots can tell apart.
+     */
+    public static final int MAX_POINTS = 5;
+
+    /**
+     * Returns the article's title, preceded by its place when there are more articles than dots.
+     * For example, index 5 of 7 articles gives "6/7" and then the title.
+     */
+    public final String captionFor(ArticleInfo info,int index){
+        String title = info.getTitle();
+        if(featureCount <= MAX_POINTS){
+            return title;
+        }
+        String place = (index + 1) + "/" + featureCount;
+        return title == null ? place : place + "  " + title;
     }
 
     /**
